The shared `mContext` activity reference does not follow the game activity's lifecycle.

The default `init` ignores the activity it is given. A channel that starts the SDK through `init` alone therefore leaves `mContext` null.

The default `onDestroy` leaves `mContext` pointing at the activity after it has finished. The static field then keeps a dead activity alive, and later calls are handed a window that no longer exists.

Wanted:
- `init` records the activity, as `initWithActivity` does.
- Once the stored activity is finishing and is being destroyed, the reference is dropped.
- A newer activity that has already been stored is left alone.

The only state in this class is the public static `mContext`. Right now exactly one default writes it: `initWithActivity` assigns the activity it receives and ignores the layout. Every other hook is empty or returns a constant. That includes `init`, which also takes an `Activity` and is also documented as 初始化SDK, and `onDestroy`. So the field is only ever set, never refreshed by the other init path, and never released.

That leaves two concrete weaknesses.

The first is in `init(Activity ac, Context ctx, Object... exParam)`. It receives the game activity and drops it. Both init hooks carry the same documentation, so a channel may reasonably wire its startup through `init` only. In that case `mContext` stays null for the whole session. Any code that later reads `mContext` to show a dialog or start an SDK screen then has nothing to work with. That code is probably in the channel layers.

Whether any channel actually starts through `init` alone still has to be checked. Either way, the default should not silently discard the one piece of state this class keeps.

The second weakness is more serious. `mContext` is a static reference to an `Activity`, and `onDestroy` does nothing with it. Once the game activity finishes, the class still holds it. The activity and its whole view hierarchy cannot be collected. Worse, a later caller reading `mContext` gets an activity whose window is gone, and using that as a window token typically fails at runtime.

The lifecycle hooks are plain static forwards with no activity argument. `onDestroy` is therefore the only moment this class learns that the activity is going away. It is the natural place to release the reference.

For `init`, the fix mirrors `initWithActivity`: store the activity it is given. I guard it with a null check. A call to `init` with a null activity probably comes from a path that only has a `Context`, and it should not wipe out an activity that `initWithActivity` already stored.

`ctx` is deliberately not stored. `mContext` is typed as `Activity`, and casting an arbitrary context into it would be wrong. `exParam` stays unused as it is today.

Example: with `mContext` null, calling `init(A, ctx)` leaves `mContext` null today. Afterwards it leaves `mContext == A`. Calling `init(null, ctx)` after `initWithActivity(A, rl)` keeps `A` in both versions.

For `onDestroy`, the obvious move is to set `mContext` to null unconditionally. I reject that for two reasons.

The first reason is ordering. When one game activity replaces another, the new one's creation, and with it `initWithActivity` or `init`, can run before the old one's `onDestroy`. An unconditional clear would then wipe out the new, live activity and leave the channel with null while the game is plainly running.

The second reason is configuration changes. There the old activity is destroyed and a new one is created right after. Clearing during the old `onDestroy` opens a window in which `mContext` is null. A caller that does not check for null would crash in that window, where today it merely sees a stale reference for a moment.

So I clear only when `mContext` is non-null and `mContext.isFinishing()` is true.

When the activity itself is finishing, `isFinishing()` is true during its `onDestroy`. That covers a normal exit, a back press, or the game closing itself after `onQuit` returns false. In those cases the reference is dropped.

If a newer activity has already been stored, `mContext` refers to that newer activity, which is not finishing, so it stays. During a configuration change the old activity is not finishing either, so it stays. It is only until the recreated activity runs its own init and overwrites it, which is the behaviour callers have today.

`isFinishing()` has been part of `Activity` since the first platform level. It needs no import, because `android.app.Activity` is already imported.

I also considered `isChangingConfigurations()` or `isDestroyed()`. `isDestroyed()` already returns true once `onDestroy` is running, whether or not the activity is finishing, so inside the hook it cannot tell a finishing activity from one going through a configuration change. Adding `isChangingConfigurations()` would reintroduce the null window described above.

Second example: `initWithActivity(A, rl)`, then `A` finishes and `onDestroy()` runs. Today `mContext` is still `A` afterwards. With the change it is null. If instead `initWithActivity(B, rl)` ran before the finishing `A`'s `onDestroy()`, today and afterwards `mContext` is `B`, because `B` is not finishing.

I keep `mContext` as a public static `Activity` field rather than wrapping it in a weak reference or adding an accessor. Other code probably reads and perhaps writes the field directly, and changing its type would break that.

Caller impact:
- The known channel subclass does not hide `onDestroy` or `init`, so calls to those through it reach these defaults and pick up the new behaviour.
- Its own `initWithActivity` takes a `FrameLayout`. That makes it an overload rather than a hiding method, and it is untouched here.
- The calls that go through `ChannelModel` directly, `checkPlatformUpdate` and `updatePlayerInfo`, are unaffected.

Comments that the new code makes false have to be mended. The header's closing sentence says `mContext` is written only by `initWithActivity`. The inline comment in `initWithActivity` calls it "the only default with a side effect". I also expand the comment on the field itself so the lifecycle rule is stated where the state lives.

Tests should pin down the following, each with a mocked or Robolectric activity:
- `init` with an activity sets `mContext`.
- `init` with a null activity keeps the previous value.
- `onDestroy` clears `mContext` when the stored activity reports `isFinishing()` true.
- `onDestroy` keeps it when `isFinishing()` is false.
- `onDestroy` with `mContext` already null stays null without throwing.

@@ -4,7 +4,8 @@
  * a constant string), so a caller gets a harmless answer from any hook a channel does not supply.
  * Because the methods are static, a subclass replaces one only by hiding it, and the class named
  * at the call site decides which body runs. A call written as ChannelModel.x always reaches the
- * default here. The only state is mContext, which initWithActivity writes.
+ * default here. The only state is mContext, which init and initWithActivity write and onDestroy
+ * clears once the activity it holds is finishing.
  */
 package com.dorsabex;
 
@@ -26,6 +27,8 @@
  */
 public abstract class ChannelModel {
     // 上下文
+    // The current game activity. init and initWithActivity store it; onDestroy drops it once that
+    // activity is finishing, so the static field does not keep a dead activity alive.
     public static Activity mContext = null;
 
     /**
@@ -38,7 +41,13 @@
     /**
      * 初始化SDK
      */
-    public static void init(Activity ac, Context ctx, Object... exParam){}
+    public static void init(Activity ac, Context ctx, Object... exParam){
+        // Record the activity here as well, so a channel that starts through init alone still
+        // leaves mContext pointing at the game activity. A null activity keeps the current value.
+        if (ac != null) {
+            mContext = ac;
+        }
+    }
 
     public static void onStart() {}
 
@@ -48,7 +57,15 @@
 
     public static void onPause() {}
 
-    public static void onDestroy() {}
+    public static void onDestroy() {
+        // Drop the shared reference once the activity it holds is finishing, so the destroyed
+        // activity is not kept alive by mContext or handed to later calls. A newer activity that
+        // was stored first is not finishing and stays in place; during a configuration change the
+        // old activity stays until initWithActivity or init stores the new one.
+        if (mContext != null && mContext.isFinishing()) {
+            mContext = null;
+        }
+    }
 
     public static void onRestart() {}
 
@@ -65,8 +82,8 @@
      * 初始化SDK
      */
     public static void initWithActivity(Activity ac, RelativeLayout rl) {
-        // The only default with a side effect: it stores the activity in the shared static
-        // mContext and ignores the layout argument.
+        // Stores the activity in the shared static mContext, as init does, and ignores the layout
+        // argument. onDestroy clears it again once this activity is finishing.
         mContext = ac;
     }
 
